The MathUtil tests mostly check one side of each behaviour. Clipping is checked only above the range for doubles and only below it for ints. The converting clips never cut at the lower bound. Rounding is checked only when it rounds up. atan4 is checked only on the vertical axis. transformRect is checked only with a rotation. equivalent is never given two numbers that differ. A regression in any of the other branches would go unnoticed. The suite should also pin down the other side of each bound, in-range values, the other quadrants, other transform kinds and unequal values.

The suite in this test class exercises every public helper it touches, but mostly along a single path. In clipsConvertsAndRounds, the double form of clip is only asked to cut 5.0 down to 2.0. The int form is only asked to raise -4 up to -1. Nothing shows that a value inside the range passes through untouched, or that a value exactly on a bound stays there. A clip that always returned one of its bounds for out-of-range input, or that swapped the comparisons in one of its two forms, would probably still slip past.

The converting variants have the same gap. degreesToRadiansClip is checked in range (90° to π/2) and above range (270° cut to π). radiansToDegreesClip is only checked when it cuts π's 180° down to 90. Neither is ever asked for a result below the lower bound. I want -90° under degreesToRadiansClip(…, 0, Math.PI) to give 0.0 rather than -π/2. I also want π/2 under radiansToDegreesClip with bounds 0 and 180 to come back as 90.0 unchanged, and -π with bounds 0 and 90 to be raised to 0.0.

Rounding currently has one case, 5 with base 3. There 5 / 3 ≈ 1.67 rounds up and gives 6. There is also the base-zero guard. A helper that always took the ceiling would pass both. So I add 4 with base 3: 4 / 3 ≈ 1.33 should round to 1 and give 3.0. 9 with base 3 is an exact multiple and must stay 9.0. A fractional base should work as well: 0.3 / 0.25 is about 1.2, which rounds to 1 and gives 0.25. That last one goes through floating division, so I compare it with EPS rather than an exact delta. I avoid ties such as 3.5 on purpose, because the rounding mode for halves is not something the existing comments promise.

For atan4, the two existing cases establish the argument order. atan4(0, 1) is π/2, so the first argument is the horizontal component and the second the vertical one. atan4(0, -1) is 3π/2 rather than -π/2. The positive x axis, the negative x axis and the diagonals are never checked. Following the full-circle, counter-clockwise convention the comment describes, atan4(1, 0) should be 0 and atan4(-1, 0) should be π. atan4(1, 1) is π/4, atan4(-1, -1) is 5π/4, and atan4(1, -1) is 7π/4, again the lower half mapped into [π, 2π). I leave computeAngle alone. Its existing cases mix a -π/2 result with a 5π/4 result, and I do not want to guess its convention any further than the current assertions already state.

transformRect is only tested with a quarter-turn rotation. A rotation does not tell a correct bounding-box computation apart from one that transforms only two corners. A translation is the simplest check that the offset reaches the result. For a 3×4 rect at (1,2) shifted by (10,20), I expect minX 11, minY 22, width 3 and height 4. A plain scale of (2,3) on the 2×2 rect at (1,1) should give minX 2, minY 3, width 4 and height 6. A mirroring scale of (-1, 1) is the interesting case. The 4×2 rect at the origin has its corners sent to x 0 and -4, so the bounds should start at -4 with width 4 rather than at 0 with width -4. That catches code that maps only the origin corner and keeps the original size. I build these with AffineTransform.getTranslateInstance and getScaleInstance. Both live in the same JDK class the file already imports, so no new import is needed.

equivalent is tested with equal values, two nulls, one null on the right, NaN and signed zeros. It is never tested with two different numbers, and never with the null on the left. If the method probably compares doubleValue results the way its comment suggests, then Integer 1 against Double 1.5 must be false. null against Double 1.0 must be false as well. I also flip the cross-type equal case so that a Double comes first and an Integer second. Double 2.0 against Integer 2 should hold, which shows the comparison is not one-directional.

Finally, cartesianDistance is only measured from the origin. I add (1,1) to (4,5), which gives 5 because the offsets are 3 and 4. I also add the same pair reversed. A version that forgot to subtract one coordinate, or that kept a sign, would fail at least one of these.

I put the new cases either beside the matching existing assertions or in new test methods named after the behaviour they cover, so a failure points at the branch that broke. The clip and conversion additions go into a separate method that says it covers both sides of the range. Every new expectation is derived from a rule the existing comments already state. The rules are: clip bounds to the last two arguments, round snaps to the nearest multiple, atan4 covers the full circle, and transformRect returns the box around the transformed corners. None of them rests on an unstated implementation detail.

Nothing existing is loosened. All current assertions keep their values and deltas, and the comments beside them stay accurate. The new assertions only add coverage. In particular, round(4, 3) gives 6.0 under a ceiling-style rounding and 3.0 under the intended nearest-multiple rounding, which is exactly the difference the new case pins down.

@@ -31,12 +31,35 @@
     }
 
     @Test
+    public void clipsFromEitherSideAndKeepsValuesInRange() {
+        // Values below the range are raised to its lower bound, values inside it pass unchanged,
+        // and a value sitting exactly on a bound stays there, in both the double and int forms.
+        assertEquals(0.0, MathUtil.clip(-5.0, 0.0, 2.0), 0);
+        assertEquals(1.5, MathUtil.clip(1.5, 0.0, 2.0), 0);
+        assertEquals(2.0, MathUtil.clip(2.0, 0.0, 2.0), 0);
+        assertEquals(3, MathUtil.clip(7, -1, 3));
+        assertEquals(2, MathUtil.clip(2, -1, 3));
+        assertEquals(-1, MathUtil.clip(-1, -1, 3));
+        // Conversion works for negative angles and quarter turns as well as half turns.
+        assertEquals(-Math.PI, MathUtil.degreesToRadians(-180), EPS);
+        assertEquals(Math.PI / 2, MathUtil.degreesToRadians(90), EPS);
+        // Distance does not depend on where the points sit or on their order: offsets 3 and 4.
+        assertEquals(5.0, MathUtil.cartesianDistance(new DoublePoint(1, 1), new DoublePoint(4, 5)), EPS);
+        assertEquals(5.0, MathUtil.cartesianDistance(new DoublePoint(4, 5), new DoublePoint(1, 1)), EPS);
+    }
+
+    @Test
     public void clipsAfterConverting() {
         // The value is converted first and then clipped: 270° is 3π/2, which is cut to π. Going
         // the other way, π is 180°, which is cut to 90.
         assertEquals(Math.PI / 2, MathUtil.degreesToRadiansClip(90, 0, Math.PI), EPS);
         assertEquals(Math.PI, MathUtil.degreesToRadiansClip(270, 0, Math.PI), EPS);
         assertEquals(90.0, MathUtil.radiansToDegreesClip(Math.PI, 0, 90), EPS);
+        // Below the range the converted value is raised instead: -90° is -π/2, raised to 0, and
+        // -π is -180°, raised to 0. Inside the range nothing is cut: π/2 is 90°, within 0..180.
+        assertEquals(0.0, MathUtil.degreesToRadiansClip(-90, 0, Math.PI), EPS);
+        assertEquals(0.0, MathUtil.radiansToDegreesClip(-Math.PI, 0, 90), EPS);
+        assertEquals(90.0, MathUtil.radiansToDegreesClip(Math.PI / 2, 0, 180), EPS);
     }
 
     @Test
@@ -45,10 +68,26 @@
     }
 
     @Test
+    public void roundsDownAsWellAsUp() {
+        // 4 / 3 ≈ 1.33 rounds down to 1, giving 3; an exact multiple stays as it is.
+        assertEquals(3.0, MathUtil.round(4, 3), 0);
+        assertEquals(9.0, MathUtil.round(9, 3), 0);
+        // A fractional base works too: 0.3 / 0.25 ≈ 1.2 rounds to 1, giving 0.25.
+        assertEquals(0.25, MathUtil.round(0.3, 0.25), EPS);
+    }
+
+    @Test
     public void measuresAnglesOverTheFullCircle() {
         // atan4 returns angles over the full circle, so straight down gives 3π/2 rather than -π/2.
         assertEquals(Math.PI / 2, MathUtil.atan4(0, 1), EPS);
         assertEquals(3 * Math.PI / 2, MathUtil.atan4(0, -1), EPS);
+        // The horizontal axis and the diagonals follow the same counter-clockwise order, with the
+        // lower half of the circle mapped into π..2π.
+        assertEquals(0.0, MathUtil.atan4(1, 0), EPS);
+        assertEquals(Math.PI, MathUtil.atan4(-1, 0), EPS);
+        assertEquals(Math.PI / 4, MathUtil.atan4(1, 1), EPS);
+        assertEquals(5 * Math.PI / 4, MathUtil.atan4(-1, -1), EPS);
+        assertEquals(7 * Math.PI / 4, MathUtil.atan4(1, -1), EPS);
         // computeAngle measures from the first point to the second. Straight down gives -π/2,
         // while down-left from the origin gives 5π/4.
         assertEquals(Math.PI / 2, MathUtil.computeAngle(1, 1, 1, 5), EPS);
@@ -70,6 +109,32 @@
     }
 
     @Test
+    public void boundsATranslatedAndScaledRectangle() {
+        // A translation only moves the box: 3×4 at (1,2) ends up at (11,22) with the same size.
+        Rectangle2D moved = MathUtil.transformRect(new Rectangle2D.Double(1, 2, 3, 4),
+                AffineTransform.getTranslateInstance(10, 20));
+        assertEquals(11, moved.getMinX(), EPS);
+        assertEquals(22, moved.getMinY(), EPS);
+        assertEquals(3, moved.getWidth(), EPS);
+        assertEquals(4, moved.getHeight(), EPS);
+        // Scaling by (2,3) moves the corner and stretches the size: 2×2 at (1,1) becomes 4×6 at (2,3).
+        Rectangle2D scaled = MathUtil.transformRect(new Rectangle2D.Double(1, 1, 2, 2),
+                AffineTransform.getScaleInstance(2, 3));
+        assertEquals(2, scaled.getMinX(), EPS);
+        assertEquals(3, scaled.getMinY(), EPS);
+        assertEquals(4, scaled.getWidth(), EPS);
+        assertEquals(6, scaled.getHeight(), EPS);
+        // A mirroring scale sends x to -x, so the corners land at x -4..0 and the box keeps a
+        // positive 4×2 size.
+        Rectangle2D mirrored = MathUtil.transformRect(new Rectangle2D.Double(0, 0, 4, 2),
+                AffineTransform.getScaleInstance(-1, 1));
+        assertEquals(-4, mirrored.getMinX(), EPS);
+        assertEquals(0, mirrored.getMinY(), EPS);
+        assertEquals(4, mirrored.getWidth(), EPS);
+        assertEquals(2, mirrored.getHeight(), EPS);
+    }
+
+    @Test
     public void comparesNumbersByValue() {
         // Values are compared across number types. The NaN and signed-zero results match
         // Double.equals rather than ==.
@@ -78,5 +143,10 @@
         assertFalse(MathUtil.equivalent(new Double(1.0), null));
         assertTrue(MathUtil.equivalent(new Double(Double.NaN), new Double(Double.NaN)));
         assertFalse(MathUtil.equivalent(new Double(0.0), new Double(-0.0)));
+        // Different values are never equivalent, a null on either side is not equivalent to a
+        // number, and equal values match whichever type comes first.
+        assertFalse(MathUtil.equivalent(new Integer(1), new Double(1.5)));
+        assertFalse(MathUtil.equivalent(null, new Double(1.0)));
+        assertTrue(MathUtil.equivalent(new Double(2.0), new Integer(2)));
     }
 }
